When the template list layout is missing required views, binding it fails with an exception that names only the first missing view. If the layout loses both its refresh layout and its list, or the empty-state include as well, one view is reported, the layout is fixed, and the next run fails again on the next view. Binding should check every required view first and report all the missing ones in a single failure. When only one view is missing, the message should stay exactly as it is now, and so should the exception type.

Today bind() uses a labeled block, missingId, with a single int id that holds the last id it tried. It looks up m_srl, then recycler_view, then m_empty_work. After each lookup a null result breaks out of the block. Past the block, the id that is still set is turned into a resource name and thrown in a NullPointerException. The comment above the block says so directly: the lookup order decides which missing view gets reported first. In practice it is the only view that gets reported, because the method never reaches the later lookups.

That is the weakness. This binding exists to check that the layout matches what the fragment expects. When several ids have gone missing, for example after the layout was restructured, the report covers one of them. Each fix only moves the failure to the next view. Since all three lookups are cheap and independent, nothing stops the method from doing every lookup and then reporting the complete set.

So I am restructuring bind(). Each required view goes through a small helper, findRequiredView. It calls ViewBindings.findChildViewById exactly as the file already does for the empty layout, and it records the id in a list when the result is null. After all three lookups, a non-empty list is turned into one NullPointerException by a second helper, and the list order follows the lookup order. The labeled block and the shared id variable go away, because nothing breaks out early any more.

The message has to stay compatible. A single missing view keeps the exact text it produces today, "Missing required view with ID: " followed by the full resource name. Anything reading logs or crash reports sees no difference in the common case. Only when two or more ids are missing does the text become "Missing required views with IDs: ", followed by the names joined with a comma and a space. The exception type stays NullPointerException, so any code that catches it behaves the same.

I also considered keeping the labeled-block shape and turning each break into an append with a flag. But the block exists only to support the early exit, and collecting everything needs no control flow at all. A helper that returns the view and records the miss keeps the three lookups at one line each. A full type-checking pass with descriptive messages would also be possible. It is a separate concern, though, and it would roughly double the size of the work, so the casts stay plain casts.

Finding the views as plain View means the typed casts move. Today findChildViewById infers SmartRefreshLayout or RecyclerView and casts at the assignment, so a wrongly typed m_srl throws ClassCastException right away, before recycler_view is looked up. In the new code I cast both views explicitly right after the missing check and before ItemEmptyWorkBinding.bind runs. That keeps the relative order of the type failure and the include binding that holds today. The root cast to ConstraintLayout stays at the constructor call, after ItemEmptyWorkBinding.bind, as now. One observable difference remains: if m_srl has the wrong type and recycler_view is missing, today's code throws ClassCastException, and the new code throws the missing-view NullPointerException first. I accept that, because missing views are now checked as a group before any type is checked.

Here is an example. Take a layout where neither m_srl nor recycler_view exists but m_empty_work does. Today the method stops at the first lookup, and the message ends in the resource name whose entry part is id/m_srl. With the new code all three lookups run, and the list holds the ids of m_srl and recycler_view. The message is "Missing required views with IDs: " followed by the full name ending in id/m_srl, a comma and a space, and the full name ending in id/recycler_view. A second example is a layout missing only m_empty_work. Both versions then give "Missing required view with ID: " followed by the name ending in id/m_empty_work, character for character the same.

Several edge cases need thought. When every view is present, the list stays empty and the method builds the binding exactly as before, with the same four arguments passed to the private constructor. ItemEmptyWorkBinding.bind still runs only once nothing is missing, so it never receives null, and the comment above that call still holds once "null check" becomes "missing check". getResourceName can throw Resources.NotFoundException for an id it does not know. That is unchanged, because the same call is made on the same ids, only now possibly several times in a row. The helper fetches Resources once from rootView and reuses it, and that needs an import of android.content.res.Resources. The list needs java.util.ArrayList and java.util.List.

Some comments become false and need mending. The file header says bind() finds each view in turn and fails on the first one missing, and I rewrite that sentence to say it reports all of them. The comments about the labeled block and id are removed together with the block. A new comment above the two new explicit casts says they throw ClassCastException, and the comment on the root cast stays as it is. The example comment about m_srl moves next to the single-view message, which is where it now applies.

The public surface does not change. inflate() and bind() keep their signatures, and the public fields keep their names and types. The fragment that uses this binding through BaseViewBindingFragment probably inflates it the usual way and never sees the helpers, which are private static.

A test should pin down four cases. First, a layout with all three views binds and exposes them through refreshLayout, recyclerView and emptyLayout. Second, removing one id at a time gives today's single-view message for each. Third, removing two or three ids gives the plural message with the names in lookup order, m_srl before recycler_view before m_empty_work. Fourth, a root that is not a ConstraintLayout still fails with ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Binds the template list layout: a ConstraintLayout root, a SmartRefreshLayout, a RecyclerView
  * and an included empty-state layout. inflate() creates the tree and passes it to bind(), which
- * finds each view in turn and fails on the first one missing. The included view is not kept as a
+ * looks up every view and, if any are missing, fails once naming all of them in lookup order.
+ * The included view is not kept as a
  * plain View. It is wrapped in ItemEmptyWorkBinding, so callers reach its children through
  * emptyLayout.
  */
 package binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.ui.binding.ItemEmptyWorkBinding;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.welnotro.mind.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the views of R.layout.fragment_be_common_template_sub.
@@ -76,40 +81,59 @@
 
   @NonNull
   public static FragmentBeCommonTemplateSubBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be named in the exception.
-    int id;
-    // Each failed lookup breaks out with id still set to the id just tried, so the throw below
-    // names it. The order of the lookups decides which missing view is reported first.
-    missingId: {
-      id = R.id.m_srl;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one exception names all
+    // the missing ids, in lookup order, rather than only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    View refreshLayout = findRequiredView(rootView, R.id.m_srl, missingIds);
+    View recyclerView = findRequiredView(rootView, R.id.recycler_view, missingIds);
+    // Found as a plain View, since it is only handed on to ItemEmptyWorkBinding.bind below.
+    View emptyLayout = findRequiredView(rootView, R.id.m_empty_work, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // These casts throw ClassCastException if a view has the wrong type.
+    SmartRefreshLayout binding_refreshLayout = (SmartRefreshLayout) refreshLayout;
+    RecyclerView binding_recyclerView = (RecyclerView) recyclerView;
+
+    // Called only after the missing check, so it never receives null. Any exception it throws
+    // propagates out of this method, and no binding is built.
+    ItemEmptyWorkBinding binding_emptyLayout = ItemEmptyWorkBinding.bind(emptyLayout);
+
+    // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
+    return new FragmentBeCommonTemplateSubBinding((ConstraintLayout) rootView,
+        binding_refreshLayout, binding_recyclerView, binding_emptyLayout);
+  }
+
+  // Looks up a required view, recording its id in missingIds when it is absent.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps its usual message; several are joined with ", " in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      // For example, a missing m_srl gives a message ending in the full resource name, whose
+      // entry part is id/m_srl.
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.m_empty_work;
-      // Found as a plain View, since it is only handed on to ItemEmptyWorkBinding.bind below.
-      View emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-      // Called only after the null check, so it never receives null. Any exception it throws
-      // propagates out of this method, and no binding is built.
-      ItemEmptyWorkBinding binding_emptyLayout = ItemEmptyWorkBinding.bind(emptyLayout);
-
-      // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentBeCommonTemplateSubBinding((ConstraintLayout) rootView, refreshLayout,
-          recyclerView, binding_emptyLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // For example, a missing m_srl gives a message ending in the full resource name, whose entry
-    // part is id/m_srl.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
